The backup screen lets the user press schedule even when the current schedule was never loaded, because the fetch failed, the reply had no body or the server returned an error. In that state the form is sent without the id of a schedule that may already exist on the server. After a first save that creates a schedule, the screen also never learns the new schedule's id, so later saves go out without it too. The only way to try loading again is to leave the screen. Saving should wait until the schedule is known, a failed load should offer a retry, and a first save should leave the screen knowing the saved schedule.

Today the fragment fetches the user's schedule once, in onViewCreated, and keeps its id in backupId. The save path puts that id into the request only when it is non-null and non-empty. Nothing ties the save to the outcome of the fetch. If the fetch ends in onFailure, in a non-2xx response, or in a 2xx response with no body, the fetch callback dismisses the progress dialog, shows a toast and stops. backupId stays null, but the schedule button still works.

Here is a concrete case under the present lines. The fetch throws UnknownHostException, so the user sees the no_internet toast. Connectivity comes back, and the user turns the switch on and picks weekly and email. Pressing schedule then sends user_id, frequency "2", delivery_type "1" and is_active "1", with no id. If the user already had a schedule on the server, this request does not point at it. Depending on the server it probably creates a second schedule or replaces the wrong one. The screen also offers no way to fetch again except leaving it and coming back.

The second gap is after a successful first save. If the fetch answered "success" with no schedule, backupId is null, which is correct for a new user. The save then creates the schedule. But the save callback only reads getMessage() from the reply and never fills backupId. A second press on the same screen sends no id again, which is the same problem as above.

The root cause is that the fragment does not track whether the server's view of the schedule has actually been seen. backupId being null means two different things: "there is no schedule" and "we do not know". I want a separate flag, scheduleLoaded, that is true only once a fetch has been answered with a body. It is reset at the start of every getBackupSchedule call. That way a retry or a refetch invalidates the previous state until its own answer arrives.

I need to decide which answers count as loaded. A parsed body with status "success" and a schedule obviously counts. So does "success" with no schedule, because that just means none exists yet. A body whose status is not "success" is trickier. The present code treats it exactly like "success without a schedule": it silently closes the dialog. I do not know whether the server uses that status for "nothing found". If I treated it as a failure, a new user could be blocked from ever saving. So I count any parsed body as loaded. Only the outcomes that already produce an error toast, which are a missing body, an HTTP error and a transport failure, count as not loaded. This keeps the change conservative and matches the three places that already admit something went wrong.

For those failures, I replace the toast with a dialog that shows the same text and offers Retry and cancel. Retry calls getBackupSchedule, which re-shows the progress dialog and resets the flag. The texts stay what they were: toast_something_went_wrong for an empty body, response.message() for a 500, and api_call_fail otherwise. For transport failures the text is no_internet for UnknownHostException and api_call_fail otherwise. One small addition: response.message() can be empty, for example with HTTP/2. An empty message in a dialog looks broken, so the helper falls back to api_call_fail in that case. I use the platform android.app.AlertDialog, which sits next to the ProgressDialog the file already imports. That avoids pulling in another library. The title and the Retry label are plain literals, like the messages in validatePage, and the negative button uses the platform cancel string.

An alternative the code suggests would be to keep toasts and simply refuse the click with a toast when the schedule is unknown. That leaves the user with no way to recover on this screen, so the click guard instead opens the same retry dialog with the text "Current backup schedule is not loaded yet". Another alternative would be disabling the schedule view until loaded. The view is only wired through @OnClick and is not a bound field, so that would need a new binding. The guard in the click handler is simpler and sits exactly where the request is built. It runs before validatePage, so an unloaded schedule is reported before any form problems.

For the first-save gap, I considered reading an id out of the save reply. But the only thing this file reads from SaveUserResponse is its message, and I should not assume other fields. Refetching the schedule after a successful save is safe, because the fetch is the one place that already knows how to fill backupId and the form. I do it only when backupId is still null or empty. An update of a known schedule does not need the round trip. The refetch resets scheduleLoaded, so if it fails the user gets the retry dialog rather than a silent id-less next save.

The save callbacks guard on context, not on the view. A fragment on the back stack can still have a context while its view is gone, and getBackupSchedule shows the progress dialog, so the refetch is additionally gated on getView() != null. The fetch callbacks already return early when getView() is null, so the retry dialog is never built for a dead view. The retry dialog must also not outlive the view, because its Retry button would call into a fragment without a view. So it is kept in a field and dismissed in onDestroyView next to the progress dialog, and that comment is updated to cover both dialogs. showScheduleLoadFailed also dismisses any retry dialog already showing before building a new one. Without that, pressing schedule repeatedly or two overlapping fetches could stack dialogs.

Overlapping fetches are possible. The progress dialog is not cancelable by touching outside, but the back key can still cancel it while a fetch is in flight. The user could then press schedule, see the retry dialog and start a second fetch. Both callbacks then run their normal paths. Whichever lands last sets the final state, and because each sets scheduleLoaded only on a real answer, the flag cannot claim a load that did not happen.

There is one more edge case. If the stored login is missing, userId stays null and is sent as is, as today. The server will probably reject that, so the user will see the retry dialog and be unable to save. That is better than sending a schedule for a null user, and it does not change what is sent when userId is present.

Comments need mending in a few places. The class header should say that saving waits for an answered fetch, that a failed fetch offers a retry, and that a first save refetches. The field comment on backupId stays true. The comment in the save error branch says errors are handled "as in the fetch", which is no longer exactly true, since the fetch now uses a dialog. It needs to say the texts match but the save still toasts. The save path's toasts, texts and request fields are otherwise unchanged.

Now the first example under the new lines. The fetch fails with UnknownHostException, so a dialog titled "Backup schedule not loaded" shows the no_internet text with Retry and cancel. If the user cancels, sets weekly and email and presses schedule, the same dialog appears with "Current backup schedule is not loaded yet" and nothing is sent. After a successful Retry returns the existing schedule, backupId is set, and the save sends user_id, id, frequency "2", delivery_type "1" and is_active "1".

The second example covers a new user. The fetch answers "success" with no schedule, so scheduleLoaded becomes true and backupId stays null. The first save sends no id and toasts the server message, then fetches again, which fills backupId. The next save includes the id.

A test should pin down several things. A click before any answered fetch sends no request. Each of the three failure paths shows the retry dialog with its former text, and an empty 500 message falls back to api_call_fail. A non-"success" status still allows saving. A successful save with no prior id triggers exactly one refetch, while a save with a known id triggers none. Destroying the view dismisses a showing retry dialog.

@@ -3,11 +3,15 @@
  * runs and how it is delivered. On view creation it reads the user id from the stored login JSON,
  * fetches the current schedule and sets the switch and radio buttons from its codes. Pressing
  * schedule validates the form and sends the choices as string codes, plus the fetched schedule id
- * if there is one. One progress dialog covers both requests. The callbacks check the view or the
- * context before touching the UI, because responses can arrive after the fragment is gone.
+ * if there is one. Saving waits until a fetch has been answered, so an existing schedule is never
+ * sent without its id; a failed fetch offers a retry instead of a toast, and a first save that had
+ * no id fetches again to learn it. One progress dialog covers both requests. The callbacks check
+ * the view or the context before touching the UI, because responses can arrive after the fragment
+ * is gone.
  */
 package com.dalnorel.ui.main.backup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -84,6 +88,16 @@
      * sent on save only when non-empty.
      */
     private String backupId;
+    /**
+     * True once a fetch has been answered with a body, whether or not it held a schedule. Each
+     * fetch clears it when it starts, and saving is refused while it is false, because backupId
+     * being null then means "unknown" rather than "no schedule yet".
+     */
+    private boolean scheduleLoaded;
+    /**
+     * Offers another fetch after one fails or when saving is refused; closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
     }
 
     private void getBackupSchedule() {
+        // Until this fetch is answered the form may not match the server, so saving waits.
+        scheduleLoaded = false;
         progressDialog.setTitle(getString(R.string.fetching_backup_schedule));
         progressDialog.show();
         // Every branch below dismisses the dialog; once the view is gone, onDestroyView has.
@@ -142,6 +158,9 @@
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // Any parsed reply counts as loaded: the server has answered, so a missing
+                        // schedule means there is none yet and saving without an id is correct.
+                        scheduleLoaded = true;
                         // Only a "success" status that includes a schedule fills the form; other
                         // statuses and a missing schedule just close the dialog.
                         if (response.body().getStatus().equals("success")) {
@@ -187,20 +206,20 @@
                             progressDialog.dismiss();
                         }
                     } else {
-                        // A successful HTTP reply with no body is the only success case that shows
-                        // a toast.
+                        // A successful HTTP reply with no body leaves the schedule unknown, so the
+                        // user is offered another fetch with the same text the toast used to show.
                         progressDialog.dismiss();
-                        CommonUtils.toast(context, getString(R.string.toast_something_went_wrong));
+                        showScheduleLoadFailed(getString(R.string.toast_something_went_wrong));
                     }
                 } else {
                     // A 500 shows the HTTP status message; any other error code shows generic
-                    // failure text.
+                    // failure text. Either way the retry prompt carries the text.
+                    progressDialog.dismiss();
                     if (response.code() == 500) {
-                        CommonUtils.toast(context, response.message());
+                        showScheduleLoadFailed(response.message());
                     } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
+                        showScheduleLoadFailed(getString(R.string.api_call_fail));
                     }
-                    progressDialog.dismiss();
                 }
 
             }
@@ -210,14 +229,35 @@
                 if (getView() == null) return;
                 progressDialog.dismiss();
                 // An unknown host is reported as no internet; any other failure shows the generic
-                // text.
+                // text. Both leave the schedule unknown and offer a retry.
                 if (t instanceof UnknownHostException) {
-                    CommonUtils.toast(context, getString(R.string.no_internet));
+                    showScheduleLoadFailed(getString(R.string.no_internet));
                 } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
+                    showScheduleLoadFailed(getString(R.string.api_call_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the current schedule is not known and offers to fetch it again. Only one such
+     * dialog is shown at a time; an empty message falls back to the generic failure text.
+     */
+    private void showScheduleLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.api_call_fail);
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Backup schedule not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getBackupSchedule())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.imageViewDrawer, R.id.textViewScheduleBackup})
@@ -230,6 +270,12 @@
                 break;
 
             case R.id.textViewScheduleBackup:
+                // Without an answered fetch the id of an existing schedule is unknown, and saving
+                // would send the form without it; the user is offered the fetch again instead.
+                if (!scheduleLoaded) {
+                    showScheduleLoadFailed("Current backup schedule is not loaded yet");
+                    break;
+                }
                 // Nothing is sent unless validatePage passes, and validatePage shows its own toast
                 // when it fails.
                 if (validatePage()) {
@@ -287,12 +333,20 @@
                                     // The server's message is shown as is; an empty body closes
                                     // the dialog without a toast.
                                     CommonUtils.toast(context, response.body().getMessage());
+                                    // A save without an id creates the schedule on the server, and
+                                    // this reply is only read for its message; fetching again picks
+                                    // up the new id so the next save updates that schedule. The
+                                    // fetch shows a dialog, so it needs a live view.
+                                    if ((backupId == null || backupId.isEmpty()) && getView() != null) {
+                                        getBackupSchedule();
+                                    }
                                 } else {
                                     progressDialog.dismiss();
                                 }
                             } else {
-                                // Errors are handled as in the fetch: the status message for a
-                                // 500, generic text for anything else.
+                                // Errors use the same texts as the fetch: the status message for
+                                // a 500, generic text for anything else. Here they stay toasts,
+                                // since a failed save needs no retry prompt to keep the form.
                                 if (response.code() == 500) {
                                     CommonUtils.toast(context, response.message());
                                 } else {
@@ -358,9 +412,12 @@
     @Override
     public void onDestroyView() {
         // This closes a dialog left open by a request whose callback returned early after the view
-        // was gone.
+        // was gone, and any retry prompt, whose button would fetch into a view that no longer exists.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
         // Unbinding clears the bound view fields; each onCreateView makes a new unbinder, so this
